Someone who asks for ad info has no clean way to change their mind. Once the request is sent, the answer or the error goes to their listener even if the screen or cast session that wanted it is gone. The only cancellation available works on the one mtop listener shared by all requests, so it can stop a request that belongs to someone else. Let a caller withdraw its own pending ad info request and learn whether there was one to withdraw. Other callers' requests must be unaffected, and callers who never withdraw should see no difference.

Today the life of an ad info request is entirely one way. requestAdInfo cancels whatever is pending on mAdInfoListener, sends the new request with that same mtop listener, and returns nothing. When the answer comes, onMtopSucc or onMtopFailed takes the caller's listener out of attachment slot 0 and calls it. Nothing on the class remembers which request is outstanding, so nobody can ask to drop one.

A caller could reach for the public mAdInfoListener field and pass it to cancelReqIf itself, as requestAdInfo does. That is the wrong tool, because the mtop listener identifies the kind of request and not its owner. Suppose caller A asks for ad info and caller B asks a moment later. A's request is cancelled by B's, and B's is now the pending one. If A then leaves and cancels through the shared listener, it is B's request that dies, and B simply waits for an answer that will not come.

So what is missing is ownership. I want to keep a reference to the request that is currently waiting, and compare the listener attached to it with the one the caller hands in. The attachment is already the link between a request and its caller, so the request alone is enough. Storing the listener in a second field would only give me two things to keep in step.

The alternative the code suggests is one mtop listener per request, so that cancelReqIf could aim at a single caller directly. I decide against it. mAdInfoListener is public and other code may lean on it, and the present rule that a new request replaces the old one depends on everything sharing that object. Returning a handle from requestAdInfo is no better, since that method probably overrides one declared in IDlnaAdProj and its signature should stay as it is. A separate public method, cancelAdInfo, taking the same listener object the caller already holds, fits with the least disturbance.

Because at most one request is pending on the shared listener, cancelling by it is safe once ownership has been checked: it can only hit the request I have just matched. The method returns true when it withdraws something and false otherwise. With A and then B requesting, cancelAdInfo(A) finds B's listener on the pending request, returns false and leaves B running, whereas cancelAdInfo(B) returns true and cancels. A second cancelAdInfo(B) returns false, because the reference is already cleared.

The reference also has to go away when an answer arrives. If it stayed, cancelAdInfo(A) after a successful answer to A would return true although nothing was left to withdraw. Both callbacks therefore go through one small private helper that clears the reference and returns the attached listener, which also puts the duplicated cast in one place. The helper clears only when the answered request is the one on record. Should an answer to an already replaced request still slip through, it must not wipe out the record of the newer one, and it is still forwarded just as it is now.

Order matters in two spots. In requestAdInfo the reference is set before sendReq, so that a failure delivered straight from inside that call still finds it and clears it. Set afterwards, it would leave a finished request looking pending. In the callbacks the clearing happens before the caller's listener runs, because a listener may well react to an error by calling requestAdInfo again. Clearing after the call could then erase the retry's record, unless the identity check happened to save it.

Two assumptions rest on code elsewhere. I rely on cancelReqIf to keep the cancelled request from reporting back, which is the same trust requestAdInfo places in it when it replaces a request; whether it is fully silent still has to be checked. I also assume the callbacks and the callers share a thread, probably the main one, so I use a plain field with no locking.

For existing users nothing shifts. DlnaBizBu only creates, frees and fetches the instance, and those calls are not involved. The error passed on is still the MtopErr ordinal and name, and success still passes resp.projAdInfo. The new method lives on the class and not on IDlnaAdProj, so a caller reaches it through DlnaAdProj.getInst(). Offering it on the interface would be a separate step in another file.

A test with a fake mtop should pin down the ownership cases: withdrawing one's own pending request returns true and cancels once; withdrawing after being replaced returns false and cancels nothing; withdrawing after success or failure returns false. One more case is worth having: a listener that requests again from inside onADInfoError must be able to withdraw that second request. The file's opening comment should mention the withdrawal too, since it describes how requests travel.

@@ -4,7 +4,8 @@
  * and otherwise read flags from the remote multiscreen config. requestAdInfo serializes the
  * caller's parameters to JSON, attaches the caller's listener to the request, and sends it with
  * one shared mtop listener. That listener pulls the caller's listener back out of the request and
- * forwards success or failure to it.
+ * forwards success or failure to it. A caller can withdraw its own pending request with
+ * cancelAdInfo, which leaves a request made by another caller running.
  */
 package com.yunos.tvhelper.youku.dlna.biz.adproj;
 
@@ -17,6 +18,10 @@
 public class DlnaAdProj implements DlnaPublic.IDlnaAdProj {
 
     public static DlnaAdProj mInst;
+
+    // The ad info request still waiting for an answer, or null. Its attachment tells which caller
+    // it belongs to.
+    private MtopPublic.MtopBaseReq mPendingAdInfoReq;
 
     @Override
     public boolean shouldProjAd(Client dev) {
@@ -85,7 +90,49 @@
         // Every request shares mAdInfoListener, so any request still pending on it is cancelled
         // before the new one is sent.
         SupportApiBu.api().mtop().cancelReqIf(mAdInfoListener);
+
+        // Recorded before sending, so that an answer delivered at once still clears it.
+        mPendingAdInfoReq = req;
         SupportApiBu.api().mtop().sendReq(req, MtopGuideAdvertiseResp.class, mAdInfoListener);
+    }
+
+    /**
+     * Withdraws the pending ad info request that was made with the given listener, which must be
+     * the same object that was passed to requestAdInfo.
+     *
+     * @return true if a request was withdrawn; false if the listener has none pending, because it
+     * was already answered, already withdrawn or replaced by another caller's request.
+     */
+    public boolean cancelAdInfo(DlnaPublic.ProjAdInfoListener listener) {
+
+        if (null == mPendingAdInfoReq) {
+            return false;
+        }
+
+        DlnaPublic.ProjAdInfoListener owner
+                = (DlnaPublic.ProjAdInfoListener) mPendingAdInfoReq._getAttAt(0);
+        if (owner != listener) {
+            return false;
+        }
+
+        // Only one request at a time is pending on mAdInfoListener, so this stops no other caller.
+        mPendingAdInfoReq = null;
+        SupportApiBu.api().mtop().cancelReqIf(mAdInfoListener);
+        return true;
+    }
+
+    /**
+     * Notes that the request has been answered and returns the caller's listener, which
+     * requestAdInfo put in attachment slot 0. Call this before notifying the listener, since the
+     * listener may start a new request.
+     */
+    private DlnaPublic.ProjAdInfoListener takeAdInfoListener(MtopPublic.MtopBaseReq req) {
+
+        if (req == mPendingAdInfoReq) {
+            mPendingAdInfoReq = null;
+        }
+
+        return (DlnaPublic.ProjAdInfoListener) req._getAttAt(0);
     }
 
     public MtopPublic.IMtopListener<MtopGuideAdvertiseResp> mAdInfoListener
@@ -93,15 +140,14 @@
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            // Attachment slot 0 holds the caller's listener set in requestAdInfo; the error passed
-            // on is the MtopErr ordinal plus its name.
-            DlnaPublic.ProjAdInfoListener listener = (DlnaPublic.ProjAdInfoListener) req._getAttAt(0);
+            // The error passed on is the MtopErr ordinal plus its name.
+            DlnaPublic.ProjAdInfoListener listener = takeAdInfoListener(req);
             listener.onADInfoError(err.ordinal(), err.name());
         }
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, MtopGuideAdvertiseResp resp, MtopPublic.MtopDataSource raw) {
-            DlnaPublic.ProjAdInfoListener listener = (DlnaPublic.ProjAdInfoListener) req._getAttAt(0);
+            DlnaPublic.ProjAdInfoListener listener = takeAdInfoListener(req);
             listener.onAdInfoSuccess(resp.projAdInfo);
         }
     };
